The UFO naming context hands back UFO-wrapped connection factories and destinations from lookup and lookupLink, but enumerating a context with listBindings still returns the plain factory and destination objects. A tool that lists a context and uses the bound objects directly gets non-UFO objects, unlike the same names fetched by lookup. Listing should give the same wrapped objects as lookup. Bindings whose objects need no wrapping should come back as they are. If a factory or destination cannot be wrapped, the listing should fail with the same configuration error that lookup reports.

The context exists so that every JMS object a client gets from the directory is the UFO version of that object. Today four methods do the wrapping: lookup(String), lookup(Name), lookupLink(String) and lookupLink(Name). Each passes the result of the matching super call through convertToUFOObject. That method tests the object against the topic, queue and general connection factory types, and then against the topic, queue and general destination types. It wraps the first match and returns anything else unchanged. A comment in lookup(String) says that every lookup path runs through this conversion, so a caller never receives a plain factory or destination that could have been wrapped.

The comment holds for lookups but not for the whole Context interface. Context also has listBindings, in a String form and a Name form, and each returns a NamingEnumeration of Binding objects whose getObject carries the bound value. This class does not override either form, so the inherited TibjmsContext versions run unchanged. Their bindings probably hold the same plain TibjmsQueue, TibjmsTopic and connection factory instances that the plain context returns. Take a context with a queue bound under "queue.sample". lookup("queue.sample") gives a TibjmsUFOQueue, but walking listBindings("") and reading getObject on the binding for that name gives the bare TibjmsQueue. A browsing or admin tool that enumerates and then uses the objects quietly loses the UFO behaviour this context promises.

I will override both listBindings forms the same way the lookups are done. Each one calls super and passes the resulting enumeration through a new private helper that converts the objects of its bindings. I keep this separate from convertToUFOObject because that method works on single objects and is already shared by four callers. The binding-level logic fits better beside it as a second step that reuses it, so there stays one place that decides which types get wrapped.

The main design choice is whether to convert lazily as the caller walks the enumeration or eagerly before returning it. Lazy conversion would mean wrapping the enumeration and converting in next(). next() can throw NamingException, but nextElement() comes from java.util.Enumeration and cannot throw a checked exception. A ConfigurationException there would have to become an unchecked exception, which differs from how lookup reports the same failure. Eager conversion avoids that. The helper drains the source with hasMore and next, converts each binding and collects the results in a List. A failure is then thrown by listBindings itself as the ConfigurationException from convertToUFOObject, with the JMSException as root cause, exactly as lookup would throw it. The cost is that the whole listing is materialised. A naming context is a flat list of administered objects, so that is cheap, and the base enumeration probably walks an in-memory result anyway.

The source enumeration must be closed whether conversion succeeds or not. The drain loop sits in a try with bindings.close() in a finally, so a wrapping failure partway through does not leave the underlying enumeration open.

For each binding I compare the converted object with the original by reference. When convertToUFOObject returns the same object, such as a subcontext, a string or any other non-JMS value, the original Binding instance is kept as it is, name, class name and all. When the object was wrapped, I build a new Binding from the old name, the new object and the old isRelative flag. I avoid setObject on the existing binding because Binding keeps an explicit class name when one was given at construction. If the base context set that class name, setObject would leave getClassName pointing at the plain type while getObject returns the UFO type. A fresh Binding without an explicit class name reports the class of the UFO object it holds.

Null objects need no special case. The comment in convertToUFOObject already says that null matches none of the type tests and comes back as null. Null equals null by reference, so such a binding is kept unchanged.

The returned enumeration is a small private static nested class that implements NamingEnumeration of Binding over an Iterator of the collected list. hasMore and hasMoreElements report whether the iterator has another element and the enumeration is not yet closed. next and nextElement return the next binding, or throw NoSuchElementException once the list is exhausted or the enumeration is closed. close just sets a flag, because no resources are left to release after the eager drain. Iterator and NoSuchElementException come from java.util, and Binding and NamingEnumeration from javax.naming, so I add those imports with ArrayList and List.

I leave list(String) and list(Name) alone. They return NameClassPair entries that carry only class names and no objects, so they never hand a plain factory to a caller, which is the gap here. Making their class names report UFO types would mean mapping type names by hand, a separate decision. Nested contexts returned as binding objects also pass through unchanged. Whether those are UFO contexts depends on how TibjmsContext builds them and is worth checking on its own.

The base class may implement one listBindings form by calling the other through this. In that case a binding could be converted twice. The existing lookup(String) and lookup(Name) overrides carry the same risk, so the class probably relies on the UFO wrappers not being subclasses of the plain TibjmsQueue or TibjmsTopic. That should still be checked, but the new overrides add no risk the lookups do not already have.

The lookup(String) comment needs to mention listing, or it stays only half true. I also extend the class Javadoc to say that bindings from listBindings are converted, since callers will see that difference. Nothing changes for the factory that constructs this context. TibjmsUFOInitialContextFactory still calls the package-private constructor with a name and the environment of the initial context, and the four lookup methods keep their behaviour exactly.

A test should bind a TibjmsQueue, a TibjmsTopicConnectionFactory and a plain string in one context. It should then check that listBindings("") yields a TibjmsUFOQueue and a TibjmsUFOTopicConnectionFactory, that getClassName of those bindings names the UFO classes, and that the string binding is the same Binding instance with the same object. A second case should bind a factory whose wrapping throws JMSException and assert that listBindings throws ConfigurationException with that JMSException as root cause. The test should also check that the Name form behaves like the String form, and that hasMore is false and next throws NoSuchElementException once the enumeration is closed.

@@ -15,16 +15,25 @@
 
 import jakarta.jms.JMSException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Referenceable;
 
 /**
  * UFO Version of TibjmsContext
+ *
+ * Objects returned by lookup, lookupLink and the bindings returned by
+ * listBindings are converted to their UFO versions.
  */
 public class TibjmsUFOContext extends TibjmsContext implements Context, Referenceable
 {
@@ -81,6 +90,38 @@
     }
 
     /**
+     * Converts the objects of the given bindings to UFO objects if possible
+     * @param bindings bindings to convert, closed before returning
+     * @return bindings holding the UFO versions of the objects
+     * @throws NamingException if the bindings cannot be read or an object
+     *                         cannot be converted
+     */
+    private NamingEnumeration<Binding> convertBindings(NamingEnumeration<Binding> bindings)
+        throws NamingException
+    {
+        List<Binding> converted = new ArrayList<Binding>();
+        try
+        {
+            while (bindings.hasMore())
+            {
+                Binding binding = bindings.next();
+                Object obj = binding.getObject();
+                Object ufoObj = convertToUFOObject(obj);
+                // A new binding is only built when the object was wrapped, so that its class
+                // name follows the UFO object instead of the plain one.
+                if (ufoObj != obj)
+                    binding = new Binding(binding.getName(), ufoObj, binding.isRelative());
+                converted.add(binding);
+            }
+        }
+        finally
+        {
+            bindings.close();
+        }
+        return new UFOBindingEnumeration(converted);
+    }
+
+    /**
      * Looks up the object
      * @param name name to lookup
      * @return UFO version of object
@@ -89,8 +130,9 @@
     @Override
     public Object lookup(String name) throws NamingException
     {
-        // Every lookup path runs through the same conversion, so callers never receive a plain
-        // factory or destination that the conversion could have wrapped.
+        // Every lookup path, and the objects of listed bindings, run through the same conversion,
+        // so callers never receive a plain factory or destination that the conversion could have
+        // wrapped.
         return convertToUFOObject(super.lookup(name));
     }
 
@@ -131,4 +173,69 @@
     {
         return convertToUFOObject(super.lookupLink(name));
     }
+
+    /**
+     * Lists the bindings
+     * @param name name of the context to list
+     * @return bindings holding UFO versions of the objects
+     * @throws NamingException if error occurs
+     */
+    @Override
+    public NamingEnumeration<Binding> listBindings(String name) throws NamingException
+    {
+        return convertBindings(super.listBindings(name));
+    }
+
+    /**
+     * Lists the bindings
+     * @param name name of the context to list
+     * @return bindings holding UFO versions of the objects
+     * @throws NamingException if error occurs
+     */
+    @Override
+    public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
+    {
+        return convertBindings(super.listBindings(name));
+    }
+
+    /**
+     * Enumeration over bindings that were already converted
+     */
+    private static class UFOBindingEnumeration implements NamingEnumeration<Binding>
+    {
+        private final Iterator<Binding> iterator;
+        private boolean closed = false;
+
+        UFOBindingEnumeration(List<Binding> bindings)
+        {
+            iterator = bindings.iterator();
+        }
+
+        public boolean hasMore()
+        {
+            return !closed && iterator.hasNext();
+        }
+
+        public Binding next()
+        {
+            if (closed)
+                throw new NoSuchElementException();
+            return iterator.next();
+        }
+
+        public boolean hasMoreElements()
+        {
+            return hasMore();
+        }
+
+        public Binding nextElement()
+        {
+            return next();
+        }
+
+        public void close()
+        {
+            closed = true;
+        }
+    }
 }
